Promotions are meant to show only between their first and last day, but the date check never rules any out: a promo that ended weeks ago still counts as current, and so does one that has not started. A promo outside its dates should be treated as expired so the carousel leaves it out. The first and last day must both count in full, so users see only offers that apply.

isExpired always answers false. It compares start_promo with the current time, and when the promo has begun it calls end_promo.after(date_now), but the result of that call is thrown away. Control then falls to the final return false in every case. ManagerCarrusel relies on this method in add_promo, where it returns early if the promo is expired, so at present that guard never stops anything and the dates given to a promo have no effect on whether it gets in.

Two examples show it. Take a promo whose last day is 2018-08-31, checked on 2018-09-05: the start lies in the past, end_promo.after gives false, nobody reads it, and the method returns false. With the corrected logic the current time is after end_promo and the answer is true. Now take a promo starting on 2018-08-10 and checked on 2018-08-05: today the outer condition fails and the answer is again false, while afterwards it is true because the current time is before start_promo.

The second example involves a choice. Strictly read, a promo that has not begun is not expired, and I could return true only once the end has passed. But the present condition already looks at start_promo, and add_promo asks only this one date question before taking a promo in, so a narrow reading would let offers appear ahead of time. A separate method for the start would need a change in the caller as well. I prefer to keep the name and signature and let expired mean outside the window, with a comment saying so, since the name alone does not suggest it.

Once the comparison counts, the exact limits matter too. The final date is moved from midnight to 23:59:59, but the milliseconds stay at zero, so at 23:59:59.400 on the last day the promo would already be over, contrary to the comment that the day counts in full. Setting the milliseconds to 999 closes that gap. I considered moving the end to the following midnight and treating it as exclusive, but setting the clock fields fits what the constructor already does and keeps end_promo on the promo's own last day. Asking whether now is before the start or after the end keeps both limits inside the window, so a check at the very instant of start_promo also counts as current.

A test should pin down four cases: a window wholly in the past and one wholly in the future give true, while a window around today and one that begins and ends today give false. Since the method takes the time from new Date(), the test has to build its dates relative to the current day. One consequence still has to be checked: a promo rejected before its first day only appears if add_promo is called again later, which probably happens when the carousel is next set up.

@@ -42,20 +42,30 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // The parsed final date is midnight, so it is moved to 23:59:59 of that same day to let
-        // the promo's last day count in full.
+        // The parsed final date is midnight, so it is moved to 23:59:59.999, the last instant of
+        // that same day, to let the promo's last day count in full.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
 
         end_promo = calendar.getTime();
     }
 
+    // Tells whether today falls outside the promo's date window. A promo that has not started yet
+    // counts as expired too, because this is the only date check made before it is added to the
+    // carousel. Both limits belong to the window.
     public boolean isExpired(){
         Date date_now = new Date();
 
-        if (start_promo.before(date_now)) {
-            end_promo.after(date_now);
+        // The first day has not arrived yet.
+        if (date_now.before(start_promo)) {
+            return true;
+        }
+
+        // The last day is already over.
+        if (date_now.after(end_promo)) {
+            return true;
         }
 
         return false;
